The link editor panel builds the same report label in three places: twice in the target-SQL combo model and once more, by hand, when a column is selected and its stored target is shown again. These copies must match exactly or the combo silently fails to select the stored report, so keeping them in step is fragile. The button handlers also repeat the same error-dialog call five times, and the selection handler loads the name list twice. The duplication should go, with every label, message and selection staying exactly as it is today.

The panel edits how each column of a report links to other SQL reports. The simple-link tab has a combo whose model, ComboLinkableSqls, turns each SqlReportObject into a display string. A group gets its short title followed by its own group title in brackets. A member of a group (group id above zero) gets its short title followed by the parent's group title, looked up by id. Anything else gets only its short title. That rule is written out twice inside the model, once in getElementAt and once in get, and the javadoc on get says the two must stay identical.

The same rule appears a third time in jListLinkedColsValueChanged. When a column with link type 0 and a positive stored SQL id is selected, the handler fetches the report from the panel's full list and rebuilds the label inline. It then passes that string to jComboBoxSqls.setSelectedItem. The existing comment explains why this matters: JComboBox finds the index by comparing with equals, so a label that differs by even a space means the combo keeps whatever it showed before, and the simple link looks unset.

That is the real weakness. Three hand-copied string expressions must agree character for character, and nothing enforces it. I plan to move the rule into one private method on the panel, buildSqlLabel, taking the report and the list in which to look up a parent group. The combo model's getElementAt calls it with its own list, get simply delegates to getElementAt, and the selection handler calls it with the panel's list.

The extra parameter keeps current behaviour exact. Today the combo resolves the parent through its own sqlReportList field, the one given by setLinkableSqls, which hides the panel's field. The handler resolves it through the panel's full list. I could make both use one list, but that would quietly change which group title appears if the two lists ever disagreed. Passing the lookup list in preserves each caller's source while the formatting itself lives in one place. The method has to sit on the outer class rather than inside ComboLinkableSqls, because the handler needs it too. The inner model is non-static, so it can call a private outer method directly.

One detail in the handler's last branch: it calls this.sqlReportList.getSqlObject(sqlId).getShortTitle() again instead of using sqlO, which came from the identical call a few lines earlier. The shared method uses sqlO.getShortTitle(). That is the same value as long as getSqlObject returns the same report for the same id, which is probably so for a lookup by id. The surrounding guard, sqlId above zero, stays as it is, so ids of zero or below still select nothing.

As an example, take a stored id whose report "Totals" has group id 3, and report 3 in the panel's list has group title "Group A". Today the handler builds "Totals (Group A)" inline, and the combo model builds the same string for that row, so the selection lands. After the change both come from buildSqlLabel and the string is again "Totals (Group A)". A standalone report titled "Sales" gives "Sales" before and after. A group itself titled "Q1" with group title "Quarter" gives "Q1 (Quarter)" in both versions.

The second piece of duplication is the error dialog. jButton4ActionPerformed and jButton3ActionPerformed together contain five copies of JideOptionPane.showMessageDialog with getRootPane(), a message, a title and JOptionPane.ERROR_MESSAGE. A small private showError(message, title) keeps that call in one place. Every message and title passes through unchanged: "No Selected Row !" with "Error removing value", "The column value must not be null !" and "The column value already exists !" with "Column Value Error", and "No Sql Defined !" with "Sql Error".

jButton3ActionPerformed also has two consecutive checks that show the same message. The first handles getText() returning null. The second handles the trimmed text being empty. I want to fold these into one check: take the text, treat null as an empty string, trim it, and refuse when the length is zero. For the input "   ", the current code passes the null check, trims to "", and shows "The column value must not be null !". The new code gets "" and shows that same message. For "  A ", both versions trim to "A" and carry on to the currentCol, duplicate and combo checks in the same order. The javadoc's stated order, blank text, no selected column, duplicate value, no target SQL, stays true, so it needs no change.

The selection handler also calls listColModel.setListLinkedCols(currentCol.getLinkNamesList()) twice in a row. The second call fires a removal for the whole range and then an add for the same list, which redraws the JList with identical content. One call is enough. No caller can tell the difference, since the model holds the same list reference either way.

Comments need mending alongside. The comment in the handler now says the label comes from buildSqlLabel, the method the combo model also uses, and that the parent group is looked up in the panel's full list. I keep the "Totals (Group A)" example because it still describes the output. The javadoc on getElementAt that spelled out the rule moves onto buildSqlLabel, and getElementAt's own javadoc just says its parent lookups go through the model's list. The javadoc on get no longer warns that two copies must stay identical; it says get delegates to getElementAt. The class-level note that the model's sqlReportList hides the panel's field is still accurate and stays.

I considered also merging the four replace-and-notify setters in ListLinkedColsModel, ListColsModel, ComboColNames and ComboLinkableSqls. They extend DefaultListModel and DefaultComboBoxModel, and fireIntervalRemoved and fireIntervalAdded are protected. A shared helper outside those classes could not call them without a new common base class, and that is more upheaval than this cleanup warrants. They stay as they are.

Everything the wizard does from outside keeps working. It builds the panel with a report list, sets the linked columns through listLinkedColsModel.setListLinkedCols, calls setLinkableCols and setLinkableSqls, selects index 0 of jListLinkedCols, and reads and writes jCheckDefLink and jTextDefaultColumnLink. None of those signatures or fields change, and both new methods are private.

A test should pin down that, for a list with a group, a member of that group and a standalone report, getElementAt and get return the three expected strings. It should also check that selecting a column whose stored link id points at the member makes jComboBoxSqls report the member's index. The value-add path should show the "must not be null" message for blank text and accept trimmed text, with the same message and title as before.

@@ -116,6 +116,33 @@
     public void setLinkableSqls(SqlReportList linkableList){
         comboLinkableSqls.setLinkableSqls(linkableList);
         comboCondLinkableSqls.setLinkableSqls(linkableList);
+    }
+    
+    /**
+     * Builds the label a report shows in the target-SQL combos. A group is labelled with its own
+     * group title in brackets, a member of a group with its parent's group title, looked up in
+     * groupLookup, and any other report with its short title only. A group id of zero or below
+     * counts as no group. The combo model and the selection handler both build labels here, so
+     * the string given to setSelectedItem is formed the same way as the combo's entries.
+     */
+    private String buildSqlLabel(SqlReportObject sqlO, SqlReportList groupLookup){
+        if (sqlO.isGroup())
+            return sqlO.getShortTitle() + " (" + sqlO.getGroupTitle() + ")";
+        else if (sqlO.getGroupSqlId() > 0)
+            return sqlO.getShortTitle() + " (" + groupLookup.getSqlObject(sqlO.getGroupSqlId()).getGroupTitle() + ")";
+        else
+            return sqlO.getShortTitle();
+    }
+    
+    /**
+     * Shows an error dialog over this panel's root pane; every check in the button handlers
+     * reports through it.
+     */
+    private void showError(String message, String title){
+        JideOptionPane.showMessageDialog(getRootPane(),
+                            message,
+                            title,
+                            JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -481,10 +508,7 @@
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
         if (valuesTable.getSelectedRowCount() == 0){
-            JideOptionPane.showMessageDialog(getRootPane(),
-                                "No Selected Row !",
-                                "Error removing value",
-                                JOptionPane.ERROR_MESSAGE);
+            showError("No Selected Row !", "Error removing value");
             return;
         }
         int idx = valuesTable.getSelectedRow();
@@ -499,19 +523,11 @@
      * changed until every check passes.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
-        if (jTextColValue.getText() == null){
-            JideOptionPane.showMessageDialog(getRootPane(),
-                                "The column value must not be null !",
-                                "Column Value Error",
-                                JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        String colValue = jTextColValue.getText().trim();
+        // A missing text and a blank one are refused with the same message.
+        String text = jTextColValue.getText();
+        String colValue = text == null ? "" : text.trim();
         if (colValue.length() == 0){
-            JideOptionPane.showMessageDialog(getRootPane(),
-                                "The column value must not be null !",
-                                "Column Value Error",
-                                JOptionPane.ERROR_MESSAGE);
+            showError("The column value must not be null !", "Column Value Error");
             return;
         }
         // Returns without a message, unlike the other checks.
@@ -520,17 +536,11 @@
         ConditionLinkList lnkList = currentCol.getConditionLinkList();
         // Values are compared after trimming, so each value can map to only one SQL.
         if (lnkList.exists(colValue)){
-            JideOptionPane.showMessageDialog(getRootPane(),
-                                "The column value already exists !",
-                                "Column Value Error",
-                                JOptionPane.ERROR_MESSAGE);
+            showError("The column value already exists !", "Column Value Error");
             return;
         }
         if (jComboCondSqls.getSelectedIndex() < 0){
-            JideOptionPane.showMessageDialog(getRootPane(),
-                                "No Sql Defined !",
-                                "Sql Error",
-                                JOptionPane.ERROR_MESSAGE);
+            showError("No Sql Defined !", "Sql Error");
             return;
         }
         // The index from the conditional combo is turned into an id through the simple-link model;
@@ -610,7 +620,6 @@
             // call fires an action handler that writes into currentCol.
             currentCol = this.listLinkedColsModel.getCurrentCol(jListLinkedCols.getSelectedIndex());
             this.listColModel.setListLinkedCols(currentCol.getLinkNamesList());
-            this.listColModel.setListLinkedCols(currentCol.getLinkNamesList());
             // Setting the index fires jComboLinkTypeActionPerformed, which stores the same type
             // back and shows the matching tab.
             jComboLinkType.setSelectedIndex(currentCol.getLinkType());
@@ -623,21 +632,12 @@
                     int sqlId = currentCol.getLinkSqlId();
                     if (sqlId > 0){
                         SqlReportObject sqlO = this.sqlReportList.getSqlObject(sqlId);
-                        // These labels must be built exactly as ComboLinkableSqls.getElementAt
-                        // builds them, because JComboBox finds the index by comparing with equals.
+                        // The label comes from buildSqlLabel, which ComboLinkableSqls also uses,
+                        // because JComboBox finds the index by comparing with equals. Here the
+                        // parent group is looked up in the panel's full report list.
                         // For example, a report in a group is labelled "Totals (Group A)", the
                         // group's title in brackets.
-                        if (sqlO.isGroup())
-                            jComboBoxSqls.setSelectedItem(
-                                        sqlO.getShortTitle() + 
-                                        " (" + sqlO.getGroupTitle() + ")");
-                        else if (sqlO.getGroupSqlId() > 0)
-                            jComboBoxSqls.setSelectedItem(
-                                    sqlO.getShortTitle() + 
-                                    " (" + this.sqlReportList.getSqlObject(sqlO.getGroupSqlId()).getGroupTitle() + ")");
-                        else
-                            jComboBoxSqls.setSelectedItem(
-                                this.sqlReportList.getSqlObject(sqlId).getShortTitle());
+                        jComboBoxSqls.setSelectedItem(buildSqlLabel(sqlO, this.sqlReportList));
                     }
                     break;
                 }
@@ -812,30 +812,17 @@
             return sqlReportList.size();
         }
         /**
-         * A group is labelled with its own group title in brackets, a member of a group with its
-         * parent's group title, and any other report with its short title only. A group id of zero
-         * or below counts as no group.
+         * The label comes from buildSqlLabel, with parent groups looked up in this model's own
+         * list.
          */
         public Object getElementAt(int index){
-            SqlReportObject sqlO = this.sqlReportList.get(index);
-            if (sqlO.isGroup())
-                return sqlO.getShortTitle() + " (" + sqlO.getGroupTitle() + ")";
-            else if (sqlO.getGroupSqlId() > 0)
-                return sqlO.getShortTitle() + " (" + sqlReportList.getSqlObject(sqlO.getGroupSqlId()).getGroupTitle() + ")";
-            else
-                return sqlO.getShortTitle();
-        }
-        /**
-         * Gives the same label as getElementAt; the two must stay identical.
+            return buildSqlLabel(this.sqlReportList.get(index), this.sqlReportList);
+        }
+        /**
+         * Gives the same label as getElementAt by delegating to it.
          */
         public Object get(int index) {
-            SqlReportObject sqlO = this.sqlReportList.get(index);
-            if (sqlO.isGroup())
-                return sqlO.getShortTitle() + " (" + sqlO.getGroupTitle() + ")";
-            else if (sqlO.getGroupSqlId() > 0)
-                return sqlO.getShortTitle() + " (" + sqlReportList.getSqlObject(sqlO.getGroupSqlId()).getGroupTitle() + ")";
-            else
-                return sqlO.getShortTitle();        
+            return getElementAt(index);
         }
         public void setLinkableSqls(SqlReportList sqlReportList){
             if (this.sqlReportList.size() > 0)
